The bottom bar code looks up the same BottomNavigationView again for every call it makes on it, both when the screen is set up and when the selection is synced. Tidy this so each step reads as one configuration of one view, with no change in behaviour.

updateBottomNavigationSelection calls findViewById for R.id.bottomNavigationView three times: to clear the selection listener, to set selectedItemId, and to put the listener back. The setup code does the same twice in a row, once for the reselect listener and once for the selected listener. All of these calls go to one view, but the repeated lookups hide that. In the sync method this matters most, because the three calls form one sequence whose order is important.

I will do one lookup per place and run the calls inside apply. The setup code already uses apply for the selected listener, so the reselect listener can simply move into that block. A property holding the view would also remove the repetition, but it would add state to the activity for the sake of two short blocks, so I prefer to keep the scope local.

The order in the sync method must stay as it is: clear the listener, read the tag, set selectedItemId, restore the listener. Setting selectedItemId with the listener attached would call the handler, which calls this method again. One detail needs care: the present lambda says this.onBottomNavigationItemSelected(it), and inside apply, this would mean the view. I therefore drop the qualifier, so that the call resolves to the activity, as the setup code already does inside its own apply block.

For a primary navigation fragment tagged "search", the present lines select R.id.navigation_search and then reattach the listener, and the new lines do the same. For an unknown tag such as "other", both throw RuntimeException after the listener has been cleared, so the failure case does not move either. A test should pin down that the bar's selection follows the primary navigation fragment, and that tapping another item afterwards still reaches the handler, since that shows the listener was restored.

@@ -308,11 +308,10 @@
      * fragment with a tag; the !! throws otherwise.
      */
     private fun updateBottomNavigationSelection() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .setOnNavigationItemSelectedListener(null)
-        val frag = supportFragmentManager.primaryNavigationFragment!!.tag!!
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-            when (frag) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply {
+            setOnNavigationItemSelectedListener(null)
+            val frag = supportFragmentManager.primaryNavigationFragment!!.tag!!
+            selectedItemId = when (frag) {
                 "gallery" -> R.id.navigation_gallery
                 "feed" -> R.id.navigation_feed
                 "search" -> R.id.navigation_search
@@ -320,9 +319,8 @@
                 "notifications" -> R.id.navigation_notifications
                 else -> throw RuntimeException()
             }
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .setOnNavigationItemSelectedListener { this.onBottomNavigationItemSelected(it) }
-
+            setOnNavigationItemSelectedListener { onBottomNavigationItemSelected(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -365,10 +363,8 @@
             .setNavigationItemSelectedListener { onDrawerItemSelected(it) }
 
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                .setOnNavigationItemReselectedListener(NoOpNavigationReselectListener)
-
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
                 .apply {
+                    setOnNavigationItemReselectedListener(NoOpNavigationReselectListener)
                     setOnNavigationItemSelectedListener { onBottomNavigationItemSelected(it) }
                 }
 
